At startup the package directory can hold more than one file for the same package id, for example when the app stops after a prepared file has been moved in but before the old one is deleted. Today, promoting a prepared package removes only one of the older files, and the local scan loads whichever file is listed last, so an outdated version can win by chance. Promotion should clear out every older file of that package. If several files still share an id, the highest version should be loaded and the others deleted.

Startup treats the package directory as if each package id had exactly one file there. Both `movePreparedFiles` and `syncAssets` put what they find there into a map keyed by id with a plain `put`, so a second file with the same id silently replaces the first. `File.listFiles()` promises no order, so which file survives in the map is accidental.

Duplicates can arise from this code itself. In `movePreparedFiles` the prepared file is renamed into the root first, and the older file is deleted afterwards as a separate step. If the process ends between the two, or the delete does not succeed, both files stay. On the next start the prepared file has already left its directory, so nothing there points at the leftover any more.

Take a root with two older files of package A, call them a1 and a2, and a prepared file a3. If a1 is listed before a2, `oldRoots` ends up with only a2. a3 is moved in, a2 is deleted and a1 remains beside a3. It also goes wrong when the file listed last has the same name as the prepared one: the name check takes the skip branch, and any other old file of that id is never looked at. If `oldRoots` holds a list per id, the first case deletes both a1 and a2, and the second skips only the file with the matching name and still deletes the rest.

In `syncAssets` the effect reaches what gets loaded. Suppose the root holds A at version 6 and A at version 3, listed in that order. Today `local.put` stores version 6 and then overwrites it with version 3, so the outdated package is the one that goes forward. With a version comparison at that point, version 6 stays in `local` and the version 3 file is deleted. Listed the other way round, version 6 replaces version 3 and the version 3 file is again the one deleted, so the result no longer depends on the order. This matters because callers elsewhere ask for a package by its id and receive a single `Package`, with no way to tell that a newer one was on disk.

I considered fixing only the promotion step, since that is one place leftovers come from. It would not help a directory that already holds duplicates when no prepared file is waiting for that id, so the scan has to cope as well. Fixing only the scan is not enough either. If a prepared package deliberately carries a lower version than the installed one, a surviving older file with a higher number would beat it. Clearing every older file during promotion lets the prepared file win regardless of its version, as long as the deletes succeed.

For the deletion in the scan I keep the actual `File` each entry was loaded from, in a small map next to `local`. Rebuilding the path from the `Package` would probably give the same file, but it relies on the name on disk matching the loaded metadata, and I don't want to delete something based on that assumption. The delete follows the handling of fake files just above it: call `delete()`, log the outcome and carry on. If it fails, the right version is still loaded and the next start tries again.

Equal versions need a rule. Today the file listed later wins, and I keep that by letting the earlier entry stand only when its version is strictly higher. The earlier file is then deleted, so only one remains. A directory with one file per id behaves as before in both methods, including the existing "no old file" debug message.

A test should put two valid files of one id with different versions in the root and check that the higher one is loaded and the lower one is gone, for both listing orders if the listing can be controlled. A second should start with two older files plus a prepared one and expect only the prepared file to remain. A third should give the prepared file the same name as one of the root files and check that it survives while the other old file is deleted.

@@ -196,34 +196,47 @@
   }
 
   /**
-   * Moves files waiting in ROOT_DIR/Prepared into ROOT_DIR and deletes the file each one replaces.
+   * Moves files waiting in ROOT_DIR/Prepared into ROOT_DIR and deletes every older file of the same
+   * package id.
    */
   private void movePreparedFiles() {
     File rootDir = QPIOUtils.ROOT_DIR;
     File preparedDir = new File(rootDir, "/Prepared");
     if (!preparedDir.exists() || !preparedDir.isDirectory()) return;
-    // Maps package id to its current file in ROOT_DIR; names getPackageIdFromName cannot parse are
-    // ignored, and when two files share an id only the last one listed is kept.
-    Map<String, File> oldRoots = new HashMap<>();
+    // Maps package id to all of its current files in ROOT_DIR; names getPackageIdFromName cannot
+    // parse are ignored. An id has several files when an earlier promotion stopped before its
+    // delete.
+    Map<String, List<File>> oldRoots = new HashMap<>();
     for (File f : rootDir.listFiles()) {
       String hyId = QPIOUtils.getPackageIdFromName(f.getName());
       if (hyId == null) continue;
-      oldRoots.put(hyId, f);
+      List<File> sameIdFiles = oldRoots.get(hyId);
+      if (sameIdFiles == null) {
+        sameIdFiles = new ArrayList<>();
+        oldRoots.put(hyId, sameIdFiles);
+      }
+      sameIdFiles.add(f);
     }
     for (File f : preparedDir.listFiles()) {
       String hyId = QPIOUtils.getPackageIdFromName(f.getName());
       if (hyId == null) continue;
       MonitorCore.renameFile(f, new File(rootDir, f.getName()), "prepared " + f.getName() + " move fail");
       QpLogger.logDebug(TAG, "prepared rename: " + f.getName());
-      File originFile = oldRoots.get(hyId);
-      // Nothing is deleted when no older file of that id existed, or when it has the same name,
-      // because the rename just put the new file at that path.
-      if (originFile == null || !originFile.exists() || originFile.getName().equals(f.getName())) {
+      List<File> originFiles = oldRoots.get(hyId);
+      if (originFiles == null) {
         QpLogger.logDebug(TAG, "no old file: " + hyId);
         continue;
       }
-      QpLogger.logDebug(TAG, "delete old file: " + originFile.getName());
-      MonitorCore.deleteFile(originFile, "delete old file error : " + originFile.getName());
+      for (File originFile : originFiles) {
+        // A file with the same name is not deleted, because the rename just put the new file at
+        // that path.
+        if (!originFile.exists() || originFile.getName().equals(f.getName())) {
+          QpLogger.logDebug(TAG, "no old file: " + hyId);
+          continue;
+        }
+        QpLogger.logDebug(TAG, "delete old file: " + originFile.getName());
+        MonitorCore.deleteFile(originFile, "delete old file error : " + originFile.getName());
+      }
     }
   }
 
@@ -245,6 +258,8 @@
     }
     QpLogger.logDebug(TAG, builder.append("]").toString());
     Map<String, Pair<Package, Map<String, Resource>>> local = new HashMap<>(pendingAssets.size());
+    // The file each entry of local was loaded from, needed when a second file has the same id.
+    Map<String, File> localFiles = new HashMap<>();
     builder = new StringBuilder("localSet[ ");
     File rootDir = QPIOUtils.ROOT_DIR;
     if (rootDir.isDirectory()) {
@@ -260,6 +275,19 @@
           QpLogger.logError(TAG, "fake file :" + file.getName() + " delete:" + deleteSuccess);
           continue;
         }
+        // When two files hold the same package id, the higher version is kept whatever the listing
+        // order, and the other file is deleted. On equal versions the file listed later is kept.
+        File otherFile = localFiles.get(pkg.packageId);
+        if (otherFile != null) {
+          boolean otherIsNewer = local.get(pkg.packageId).first.version > pkg.version;
+          File staleFile = otherIsNewer ? file : otherFile;
+          boolean deleteSuccess = staleFile.delete();
+          QpLogger.logError(TAG, "duplicate file :" + staleFile.getName() + " delete:" + deleteSuccess);
+          if (otherIsNewer) {
+            continue;
+          }
+        }
+        localFiles.put(pkg.packageId, file);
         local.put(pkg.packageId, new Pair<Package, Map<String, Resource>>(pkg, resourceMap));
         builder.append(pkg.packageId).append(": ").append(pkg.version).append(", ");
       }
